When none of the user's cards is flagged as default, the borrow screen can show one credit card as selected while a different card, or none, is the one held for the loan. The shown card and the held card must always agree, so money never goes towards the wrong card.

loadData4CardNum sets creditCardId only inside the card.isDefault() branch, and tempDefaultTag starts at 0. When no card is flagged, the loop therefore ends with index 0 to be selected and creditCardId exactly as it was before the call. The method's own comment describes this outcome. Nothing ties the two values together in that case, although one is what the user sees and the other is the card the loan is for.

Take two unflagged cards with ids A1 and B2. On a first load creditCardId is null, so the first card is selected while the id stays null; with the new lines the index is still 0 and creditCardId becomes A1. Now suppose creditCardId already holds B2 and the list is loaded again. Today index 0 is selected, showing A1, while the id remains B2. With the new lines heldTag becomes 1, so both the selection and the id point at B2.

The shortest remedy would be to always take the first card when nothing is flagged. That makes the values agree, but it silently drops a card the user has probably picked through the spinner before a reload, so I prefer to look for the held id in the new list and fall back to the first card only when it is absent. I also don't want to lean on the spinner's selection listener to fill in the id, since it probably does not fire for a selection made from code; that still has to be checked. A flagged card keeps priority, and the last flagged one still wins, so lists with a default behave as they do now.

An empty list needs care, because there is no element to read; there creditCardId and index 0 stay as they are. BorrowMoneyCallback calls this method with bankCardList, and its signature does not change. A test should pin down the unflagged list with no held id, with a held id present at a later index, and with a held id that has disappeared, plus a flagged card overriding a held one and the empty list. The method comment has to be reworded, as its last rule stops being true.

@@ -264,12 +264,16 @@
 	/**
 	 * Lists bank name plus card info for each card and selects the card flagged default. If
 	 * several are flagged, the last one sets both creditCardId and the selection. If none is
-	 * flagged, index 0 is selected and creditCardId keeps its previous value. The list is stored
-	 * as the spinner's tag.
+	 * flagged, the card already held in creditCardId stays selected, or the first card is taken
+	 * when that one is not in the list; creditCardId always follows the selection. An empty list
+	 * leaves creditCardId alone. The list is stored as the spinner's tag.
 	 */
 	final void loadData4CardNum(List<Bean4BankCard> backRespBeanList){
 		List<String> list = new ArrayList<String>();
 		int tempDefaultTag = 0;
+		boolean hasDefault = false;
+		//之前选中的卡在新列表中的位置，找不到则为第一张
+		int heldTag = 0;
 		for(int i = 0; i < backRespBeanList.size(); i++){
 			
 			Bean4BankCard card = backRespBeanList.get(i);
@@ -280,7 +284,17 @@
 				creditCardId = card.getCardId();
 				LogUtils.infoWithTag("info:", "creditCardId = =" + creditCardId);
 				tempDefaultTag = i;
+				hasDefault = true;
 			}
+			else if(creditCardId != null && creditCardId.equals(card.getCardId())){
+				heldTag = i;
+			}
+		}
+		
+		//没有默认卡时，保证选中项与creditCardId一致
+		if(!hasDefault && !backRespBeanList.isEmpty()){
+			tempDefaultTag = heldTag;
+			creditCardId = backRespBeanList.get(heldTag).getCardId();
 		}
 		
 		//将可选内容与ArrayAdapter连接起来
